When loading the travel application's edit info or fetching the confirmation details fails, the screen can only report the error through showError. The presenter keeps no record of what it was asked for, so a retry means the screen has to hold on to the order id and the filled-in form itself and replay the original call.

The presenter should be able to repeat the most recent edit-info load and the most recent confirmation request on its own. It should also tell the caller whether there was anything to repeat, so a retry control after an error is simple to wire up.

Right now the presenter makes two fire-and-forget requests. getEditInfo passes travel_conforder_id to getTravelEditInfo. On success it calls showEditInfo and then setShowLoading(false); on failure it calls only showError. getComfirmInfoData sends the TravelFillApplyBean to getComfirmInfo and hands the result to comfirmInfoSuccess, or to showError on failure. Neither method keeps its argument, so once a call fails the presenter cannot say what a retry should send. That is the gap: a view that reacts to showError with a "try again" button has to keep its own copy of the order id and the form bean.

I want the presenter to own that memory, since it is the one that issued the requests. I will keep two private fields, the last order id passed to getEditInfo and the last fill bean passed to getComfirmInfoData. Each entry point records its argument before building the request. Then I add two public methods, reloadEditInfo and reloadComfirmInfo. Each one replays the matching request through the existing entry point, so the success and failure callbacks stay exactly as they are today. Both return a boolean: true when a request went out, false when nothing had been requested yet.

Another way would be to have showError carry a retry action back to the view, but that would change the contract's View interface and every implementation of it. The activity binds a plain TravelApplyEditPresenter, so it can call new public methods on the concrete type without any change to the contract. That keeps the new feature local to this class and leaves the Presenter interface untouched for anything else that implements or uses it. Replaying through getEditInfo and getComfirmInfoData, rather than copying their subscriber code, also means the reload path cannot drift from the normal path.

Some edge cases need care. If getEditInfo is called with null, the stored id is null and reloadEditInfo reports false rather than sending a request with no id. That matches "nothing to reload". The fill bean is stored by reference, not copied. If the screen changes the same bean object after a failed confirmation, the retry sends the current field values, which is what a user retrying after corrections would expect. A later call to either entry point replaces the stored value, so a reload always repeats the newest request. The loading flag is not touched by the reload methods. The edit-info success path already clears it through setShowLoading(false), and the confirmation path never changed it, and that stays the same.

Each reload adds its Disposable through addDisposable just as the first call did, because it goes through the same method. So detaching the view still disposes any request still in flight. Nothing else in the class has to change, and the existing javadoc on getComfirmInfoData stays accurate, since the reload reaches comfirmInfoSuccess by the same route.

An example with the new lines: the view calls getEditInfo("1024"), the request fails, and showError fires. Today the presenter has forgotten "1024". With the change, reloadEditInfo() returns true and issues getTravelEditInfo("1024") again; if that succeeds, showEditInfo runs and loading is cleared. If instead the view calls reloadComfirmInfo() before ever calling getComfirmInfoData, it returns false and no request is made. After getComfirmInfoData(bean) it returns true and resends that same bean.

A test should pin down four things. Each reload returns false on a fresh presenter. After a call, each reload issues a request with the stored argument. A second call to an entry point replaces what reload sends. And a null order id leaves reloadEditInfo returning false.

@@ -18,8 +18,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class TravelApplyEditPresenter extends RxPresenter<TravelApplyEditContract.View> implements TravelApplyEditContract.Presenter {
+    // Arguments of the most recent requests, kept so either one can be repeated after a failure.
+    private String mLastEditOrderId;
+    private TravelFillApplyBean mLastFillApplyBean;
+
     @Override
     public void getEditInfo(String travel_conforder_id) {
+        mLastEditOrderId = travel_conforder_id;
         Disposable mDisposable = RetrofitHelper.getInstance().getService()
                 .getTravelEditInfo(travel_conforder_id)
                 .compose(RxUtil.<TravelEditInfoBean>getHttpMode())
@@ -40,11 +45,25 @@
     }
 
     /**
+     * Repeats the last edit info load with the order id it was given.
+     *
+     * @return true if a request was sent, false if no order id has been requested yet
+     */
+    public boolean reloadEditInfo() {
+        if (mLastEditOrderId == null) {
+            return false;
+        }
+        getEditInfo(mLastEditOrderId);
+        return true;
+    }
+
+    /**
      * This is the same request the confirm screen's presenter makes, but here the result goes to
      * comfirmInfoSuccess and the loading flag is not changed.
      */
     @Override
     public void getComfirmInfoData(TravelFillApplyBean mFillApplyBean) {
+        mLastFillApplyBean = mFillApplyBean;
         Disposable mDisposable = RetrofitHelper.getInstance().getService()
                 .getComfirmInfo(mFillApplyBean)
                 .compose(RxUtil.<TravelComfirmInfoBean>getHttpMode())
@@ -60,4 +79,18 @@
                 });
         addDisposable(mDisposable);
     }
+
+    /**
+     * Repeats the last confirmation request with the form it was given; the result goes to
+     * comfirmInfoSuccess or showError as usual.
+     *
+     * @return true if a request was sent, false if no confirmation has been requested yet
+     */
+    public boolean reloadComfirmInfo() {
+        if (mLastFillApplyBean == null) {
+            return false;
+        }
+        getComfirmInfoData(mLastFillApplyBean);
+        return true;
+    }
 }
